The pair energy is evaluated once for every neighbouring site whenever a rotamer's total energy is summed, so its cost multiplies quickly. Some of that cost is wasted. The Lennard-Jones models (0 and 4) raise sigma/distance to the 12th and 6th powers with two general power calls. Model 3 squares the distance the same way. A few fitted terms have a height or weight of exactly zero, yet each still runs an exponential only to multiply it by zero. Please cut this overhead. Every model must return the same values as today, apart from last-bit rounding.

As far as I know of the program, RotamerState calls evaluate once for each site while it accumulates a value, so this method sits inside the innermost loop of any energy calculation. Per call, the work is the distance computation plus whichever formula the switch selects. Inside those formulas, the most expensive operations are general floating-point powers and exponentials. In a few spots the code does this work for nothing.

The clearest case is the shared lennardJones helper, used by models 0 and 4. It ends by computing Math.pow(sigma/distance, 12) and Math.pow(sigma/distance, 6) as two separate calls. Each one repeats the same division and runs a general power routine, which costs far more than a handful of multiplications. The exponents are fixed small integers, so I take the ratio once, square it, cube that square to get the sixth power x, and use x*x for the twelfth. That is one division and four multiplications. The returned expression stays -epsilon*(x*x - 2*x), which is the formula the existing comment describes, so the comment still holds. I only add a sentence explaining why x is built by multiplication.

Model 3 computes 1/Math.pow(distance, 2). Writing 1/(distance*distance) is the direct way to square and avoids the library call. Its comment says distance 0 gives positive infinity because 1/0.0 is Infinity. That is still true: 0.0*0.0 is 0.0, and 1/0.0 is Infinity. Distance 10 still gives 100 in the denominator and 0.01 as the result.

The zero-height terms are less costly, but the fix is just as safe. In model 1, the branch for types 0 and 2 sets power5 to 0 times an exponential with width 0.00001197. Unless the distance is NaN, the exponential is never negative and never infinite, so the product is 0.0. I set power5 to 0.0 directly rather than deleting the assignment. The comment at the top of model 1 promises that every branch overwrites all eight terms, and I want that promise to stay literally true. In model 2, the branch for types 0 and 0 assigns power7 a weight of 0.000E-00 times a normal density, which is also 0.0 for any non-NaN distance. Here I can drop the assignment entirely. Model 2's own comment already says each branch fills only as many slots as it needs and leaves the rest at their initial 0.0. I leave a short comment in place of each dropped term so no one re-adds it thinking a component went missing.

I considered a broader rewrite. The Math.pow(..., 2) calls inside the Gaussian and normal terms could become local products, or model 2's repeated Math.sqrt(2*Math.PI) could be hoisted into a constant. Either would touch roughly a hundred coefficient lines that carry fitted data. It would also make the tables harder to compare against whatever they were fitted from. A squaring power is also commonly recognised and cheapened by the runtime, whereas the 12th and 6th powers are not. So I keep to the places where the saving is real and the data lines stay untouched.

Edge cases need a check, because the goal is that results do not change. At distance 0, the old helper computed Infinity minus Infinity and returned NaN. The new code gets ratio = Infinity, x = Infinity and x*x - 2*x = NaN, so the result is the same. Model 4's clamp compares NaN < 0.0, which is false, so it still returns NaN. With a NaN distance, the dropped zero terms used to give NaN themselves. The other terms in those branches are still NaN, so the sums stay NaN. For ordinary distances, the multiplied powers can differ from Math.pow only in the last bit, since Math.pow is itself only accurate to about an ulp.

Two worked examples show the values. For types 0 and 0 (epsilon 0.04, sigma 22) at distance 44, both forms give ratio 0.5 and x = 1/64. Then x*x - 2*x = 0.000244140625 - 0.03125 = -0.031005859375, and the result is 0.001240234375, matching the roughly 0.00124 in the comment. At distance 22, x is 1 and both forms return exactly 0.04. Model 3 at distance 10 returns 0.01 before and after.

A test should pin down these points. It should check model 0 and model 4 at distance sigma and at 2*sigma for a few type pairs, within a tolerance of a few ulps. It should check that model 4 still clamps to 0.0 below sigma/2^(1/6). It should check that model 3 gives Infinity at distance 0. It should confirm that models 1 and 2 for types 0 with 2 and 0 with 0 return the same sums as before across a sweep of distances, including 41.6 and 15.366, where the zeroed terms peak.

@@ -86,7 +86,9 @@
                     power2 =  .012 *Math.exp(-Math.pow(((distance-(27.82))/3.785),2));
                     power3 =  .007582*Math.exp(-Math.pow(((distance-(20.13))/2.244),2));
                     power4 =  .007453*Math.exp(-Math.pow(((distance-(34.54))/5.873),2));
-                    power5 =  0*Math.exp(-Math.pow(((distance-(41.6))/.00001197),2));
+                    // This term's height is 0, so it contributes nothing at any distance. It is
+                    // set directly instead of evaluating an exponential only to multiply it by 0.
+                    power5 =  0.0;
                     power6 =  .01151*Math.exp(-Math.pow(((distance-(17.36))/6.389),2));
                     power7 =  .01596*Math.exp(-Math.pow(((distance-(44.62))/23.11),2));
                     power8 = -.006663*Math.exp(-Math.pow(((distance-(45.59))/.4189),2));
@@ -221,8 +223,8 @@
                              *Math.exp((-0.5)*(Math.pow(((distance-0.12206E2)/0.906E0),2)));
                     power6 = 0.100E-02*(1/(Math.sqrt(2*Math.PI)*0.1889E1))
                              *Math.exp((-0.5)*(Math.pow(((distance-0.10396E2)/0.1889E1),2)));
-                    power7 = 0.000E-00*(1/(Math.sqrt(2*Math.PI)*0.1209E1))
-                             *Math.exp((-0.5)*(Math.pow(((distance-0.15366E2)/0.1209E1),2)));
+                    // The seventh component (mean 15.366, s 1.209) has weight 0, so power7 is
+                    // left at its initial 0 rather than evaluating a density only to zero it.
                 }
                 else if ((rotamer0.type == 0 && rotamer1.type == 1) ||(rotamer0.type == 1 && rotamer1.type == 0)) {
                     power1 = 0.587*(1/(Math.sqrt(2*Math.PI)*0.27812E2))
@@ -342,8 +344,9 @@
             }
             case 3: {
                 // This model ignores the types entirely. Example: distance 10 gives 0.01. Distance
-                // 0 gives positive infinity, because 1/0.0 is Infinity in Java double arithmetic.
-                electrostaticPower = 1/Math.pow(distance,2);
+                // 0 gives positive infinity, because 0.0*0.0 is 0.0 and 1/0.0 is Infinity in Java
+                // double arithmetic. The square is a plain product rather than a call to Math.pow.
+                electrostaticPower = 1/(distance*distance);
                 break;
             }
             // Model 4 calls the same helper as model 0 and then clamps the result.
@@ -433,7 +436,14 @@
         // sigma, x is 1 and the result is +epsilon (0.04 for types 0 and 0). At distance 44 with
         // sigma 22, x is 1/64 and the result is about 0.00124. As the distance shrinks, x^2
         // dominates and the value becomes strongly negative.
-        final double electrostaticPower = -epsilon*(Math.pow((sigma/distance),12) - 2*Math.pow((sigma/distance),6));
+        // x is built from one division and a few products instead of two general Math.pow calls,
+        // since this runs for every pair under models 0 and 4. The products can differ from the
+        // power-based form only in the last bit. At distance 0, x is Infinity and the result is
+        // NaN, exactly as before.
+        final double ratio = sigma/distance;
+        final double ratio2 = ratio*ratio;
+        final double x = ratio2*ratio2*ratio2;
+        final double electrostaticPower = -epsilon*(x*x - 2*x);
         return electrostaticPower;
 
     }
